The scoring tests in this class spell out the same small sequences over and over. They count Strike clicks with hand-written loops, repeat the 9-and-spare and open-nine frame loops, read the activity title with the same long expression, and create and start the one-bowler League event on lane 3 with the same two calls in most tests. The repetition hides what each test is actually scoring, and a change to any sequence has to be copied to every test by hand. Each test should read as the frames it bowls, with exactly the same clicks and checks as today.

Most tests here drive the scoring screen with the same few gestures, each written out by hand where it is used. A run of strikes is always a two-line loop around click("Strike"). There are twelve in the first test and in the daylight test, eleven in the tenth-frame test and twenty-four in the match-roster test. A 9 followed by a spare is a four-line loop body with braces, and so is a 9 followed by a miss. The title check is assertEquals with activity.getTitle().toString() at four call sites. The pair makeEvent("League", "League", n) and startEvent("League", "3", "Ann") opens the first test, the sheet test, the tenth-frame test, the undo test and the abort test.

None of this is wrong, but it has two costs. First, a reader has to decode a loop header to learn that a test bowls "eleven strikes", when the comment beside it already says so in words. Second, the setup pair is the one real fixture of the class. If the default League event or its lane ever changes, five tests must change identically, and it is easy to miss one.

So I want a handful of private helpers that name these gestures. clickStrikes(count) clicks Strike count times. rollNineSpares(frames) rolls a 9 and then clicks Spare once per frame. rollOpenNines(frames) rolls a 9 and then calls roll() with no pins once per frame. startLeagueForAnn(games) makes the League event with the given number of games and starts it for Ann on lane 3. screenTitle() returns the activity title as a string. Each helper runs exactly the calls it replaces, in the same order, so every test makes the same clicks and the same assertions as before.

I am choosing deliberately verbose names. The base class already provides short helpers such as up(), sheet(), summary(), message(), shows() and roll(). It probably has other short ones I would rather not collide with. A private method here with the same signature as an inherited protected or public one would fail to compile because it narrows access. Names like title() or strikes() are exactly the kind the base might already have. clickStrikes, rollNineSpares, rollOpenNines, startLeagueForAnn and screenTitle are unlikely to clash, and they describe their effect plainly.

One could argue for moving these into EventTestBase so sibling test classes can share them. I keep them here because the gestures are specific to how this class exercises scoring: ninth-pin spares, open nines and Ann on lane 3. The base class is shared with other tests that I should not reshape for the sake of one file. If another class later wants them, promoting them is a simple follow-up.

The daylight-saving test needs care. It calls makeEvent, records the "before" minute, calls startEvent, then records the "after" minute, so the two bracket exactly the moment the game begins. If I folded that test's setup into startLeagueForAnn, the "before" timestamp would move before event creation. That would shift the bracket and weaken what the test checks. So that test keeps its separate makeEvent and startEvent calls. Only its twelve-strike loop becomes clickStrikes(12), which sits inside the try block and so keeps its deeper indentation.

The ball-choice test also keeps its explicit setup. It calls ball("Ann", "Urethane") and pick("Bowler", "No selection") between creating and starting the event. Only its two title assertions become screenTitle(). The match-roster test uses a Match event with two bowlers on lane 5, which is not the League fixture, so only its twenty-four-strike loop changes. The start-refusal test never starts an event, and its explicit field-by-field checks are the point of the test, so I leave it alone.

In the sheet test, the sequence Strike, 9, spare, 9, miss maps onto a single click("Strike"), then rollNineSpares(1), then rollOpenNines(1). I keep the single strike as a plain click rather than clickStrikes(1), because a count of one reads worse than the direct call. The test still produces X, 20, 9, /, 39, 9, -, 48. The helpers issue roll(NINE), click("Spare"), roll(NINE) and roll() in that order, which matches the current lines exactly, and the comment about 20, 39 and 48 stays accurate.

In the first test, the ten frames of 9 and spare become rollNineSpares(10), followed by the same lone roll(NINE) for the tenth-frame bonus ball. Today that is ten iterations of roll(NINE) and click("Spare"), then roll(NINE): twenty-one calls that give 190 for the game and 490 for the event. With the helper it is the same twenty-one calls in the same order, so "Ann^190^490" and the "Event Complete" title still hold. The twelve strikes before it still make 300 and leave "4" in the lane box. Both title checks now compare against screenTitle(), which returns activity.getTitle().toString(), the same value as before.

In the tenth-frame test, the ten open nines become rollOpenNines(10) and still give "Ann^90^90". The eleven strikes become clickStrikes(11), after which the test still asserts that Strike is shown and rolls a 9 for 299 and 389. The undo and abort tests change only in their first two lines, which become startLeagueForAnn(1). Their bodies, including the undo test's own 9-and-spare and the pause and resume before the state-file check, stay exactly as written. In the undo test those calls sit between individual assertions that I do not want to hide.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains with the same expected values. The only difference at each site is that the actual value for the title now comes through screenTitle(). The existing comments next to each loop stay true: twelve strikes still finish a 300 game, eleven strikes still precede the offered twelfth ball, and twenty-four strikes still finish both bowlers' games. The class header says each test makes and starts an event through helpers of EventTestBase. That remains true, because startLeagueForAnn only wraps those base helpers.

One edge case is clickStrikes with a count of zero or less. The loop simply does nothing, the same as a zero-iteration for loop, and no test passes such a value. rollOpenNines relies on roll() with no arguments knocking down no pins. The sheet test already depends on that by showing "-" after the 9, so the helper adds no new assumption.

What pins this refactor down is the tests themselves. Every expected total, sheet mark, lane line and title is unchanged. If a helper issued a call in the wrong order or the wrong number of times, the scores would move. A missing spare click would turn 190 into something else, and an extra strike would finish the game early and change the title. So running the class as it stands is the check that the helpers reproduce the old sequences exactly.

@@ -24,25 +24,20 @@
 public class ScoringTest extends EventTestBase {
 	@Test
 	public void scoresAnEventAndStoresEachBowlersGames() throws Exception {
-		makeEvent("League", "League", 2);
-		startEvent("League", "3", "Ann");
+		startLeagueForAnn(2);
 		// Twelve strikes finish a 300 game; the edit box then holds lane 4, the next lane after
 		// the first game's lane 3, where game 2 begins.
-		for (int i = 0; i < 12; i++)
-			click("Strike");
-		assertEquals("Game Complete", activity.getTitle().toString());
+		clickStrikes(12);
+		assertEquals("Game Complete", screenTitle());
 		assertEquals("Ann^300^300", summary(0));
 		assertEquals("4", views(EditText.class).get(0).getText().toString());
 		click("Continue");
 		assertEquals("Ann 4", up());
 		// Ten frames of 9 and spare, each followed by a 9, score 19 each: 190, and 300 + 190 = 490
 		// for the event.
-		for (int i = 0; i < 10; i++) {
-			roll(NINE);
-			click("Spare");
-		}
+		rollNineSpares(10);
 		roll(NINE);
-		assertEquals("Event Complete", activity.getTitle().toString());
+		assertEquals("Event Complete", screenTitle());
 		assertEquals("Ann^190^490", summary(0));
 		click("Finish");
 		// Finishing the event removes it from the saved state, yet a restart still finds both
@@ -68,8 +63,7 @@
 			String before = local.format(new Date());
 			startEvent("League", "3", "Ann");
 			String after = local.format(new Date());
-			for (int i = 0; i < 12; i++)
-				click("Strike");
+			clickStrikes(12);
 			click("Finish");
 			GameCollection games = BowlerSeries.forBowlerIndex(0).getGameStore();
 			Game game = (Game) games.newRecord();
@@ -117,13 +111,10 @@
 
 	@Test
 	public void sheetShowsMarksAndRunningTotals() {
-		makeEvent("League", "League", 1);
-		startEvent("League", "3", "Ann");
-		click("Strike");
-		roll(NINE);
-		click("Spare");
-		roll(NINE);
-		roll();
+		startLeagueForAnn(1);
+		click("Strike");
+		rollNineSpares(1);
+		rollOpenNines(1);
 		// Strike then 9 and spare: 10 + 9 + 1 = 20; the spare plus the next 9 adds 19 for 39; the
 		// open 9 adds 9 for 48.
 		assertEquals(Arrays.asList("X", "20", "9", "/", "39", "9", "-", "48"), sheet());
@@ -131,17 +122,12 @@
 
 	@Test
 	public void tenthFrameGetsBonusBallsOnlyForAMark() {
-		makeEvent("League", "League", 2);
-		startEvent("League", "3", "Ann");
+		startLeagueForAnn(2);
 		// Ten open nines give 90 with no tenth-frame bonus ball.
-		for (int i = 0; i < 10; i++) {
-			roll(NINE);
-			roll();
-		}
+		rollOpenNines(10);
 		assertEquals("Ann^90^90", summary(0));
 		click("Continue");
-		for (int i = 0; i < 11; i++)
-			click("Strike");
+		clickStrikes(11);
 		// After eleven strikes the twelfth ball is still offered; a 9 then makes frame 10 worth 10
 		// + 10 + 9 = 29, so 270 + 29 = 299 and 90 + 299 = 389 for the series.
 		assertTrue(shows("Strike"));
@@ -159,7 +145,7 @@
 		// Scoring a frame is refused until a ball is chosen; row 1 of the ball list is Urethane.
 		assertEquals("You must select a ball before scoring a frame.", message());
 		tapRow(1);
-		assertEquals("Ann - Urethane", activity.getTitle().toString());
+		assertEquals("Ann - Urethane", screenTitle());
 		click("Strike");
 		menu("Change ball");
 		tapRow(0);
@@ -169,13 +155,12 @@
 		answerYes();
 		click("Strike");
 		assertEquals("Ann 3", up());
-		assertEquals("Ann - Hammer", activity.getTitle().toString());
+		assertEquals("Ann - Hammer", screenTitle());
 	}
 
 	@Test
 	public void undoTakesBackTheLastRoll() {
-		makeEvent("League", "League", 1);
-		startEvent("League", "3", "Ann");
+		startLeagueForAnn(1);
 		click("Strike");
 		// Undoing the only strike returns to frame 1 on lane 3.
 		click("Undo");
@@ -217,8 +202,7 @@
 		makeEvent("Match", "Match Play", 2);
 		startEvent("Match", "5", "Ann", "Bob");
 		// Twenty-four strikes finish both bowlers' 300 games.
-		for (int i = 0; i < 24; i++)
-			click("Strike");
+		clickStrikes(24);
 		click("Change roster");
 		tapRow(1);
 		pick("Bowlers:", "Bob");
@@ -231,8 +215,7 @@
 
 	@Test
 	public void abortingTheEventAsksFirstAndClearsTheState() throws Exception {
-		makeEvent("League", "League", 1);
-		startEvent("League", "3", "Ann");
+		startLeagueForAnn(1);
 		click("Strike");
 		// Pausing and resuming writes the running event to the state file.
 		controller.pause();
@@ -246,4 +229,36 @@
 		// Aborting discards the unfinished game, so nothing is stored.
 		assertEquals(0, storedTotals(0).size());
 	}
+
+	// Makes a League event of the given number of games and starts it for Ann on lane 3.
+	private void startLeagueForAnn(int games) {
+		makeEvent("League", "League", games);
+		startEvent("League", "3", "Ann");
+	}
+
+	// Clicks Strike the given number of times; twelve in a row make a 300 game.
+	private void clickStrikes(int count) {
+		for (int i = 0; i < count; i++)
+			click("Strike");
+	}
+
+	// Rolls a 9 and then picks up the spare, once per frame.
+	private void rollNineSpares(int frames) {
+		for (int i = 0; i < frames; i++) {
+			roll(NINE);
+			click("Spare");
+		}
+	}
+
+	// Rolls a 9 and then misses the last pin, once per frame.
+	private void rollOpenNines(int frames) {
+		for (int i = 0; i < frames; i++) {
+			roll(NINE);
+			roll();
+		}
+	}
+
+	private String screenTitle() {
+		return activity.getTitle().toString();
+	}
 }
